ErrorCode can turn a code into its name with tagString, but nothing turns a name back into a code. Code that reads an error code from a configuration file, a command line or a logged tagString result has to keep its own table or hard-code raw numbers such as 31. Give ErrorCode a way to accept a hyphenated name like "device-busy", a constant-style name like "DEVICE_BUSY", a plain number, or either fallback text that tagString prints. Every tagString result should read back to the same code, and a caller should be able to tell whether a value is a declared code.

The class converts in one direction only. The static tagString switch maps every int to a text: -1 to "NOT SELECTED[-1]", each declared constant to its hyphenated lower-case name, and anything else to "Unknown tag[" + tag + "]". No method goes the other way. Anyone holding the text "unknown-property", perhaps from a settings file or a line another program logged with tagString, has to copy the switch or build their own map. Somewhere in the program a caller already writes new ErrorCode(31) with a bare number, which shows how little help there is for naming codes outside this class.

Where names come from also matters. Users who look at this source see the Java constant names, UNKNOWN_PROPERTY and the rest, while logs show the hyphenated form. A useful reverse lookup should accept both, and should ignore case and surrounding blanks, because hand-written input rarely matches exactly. I want one static entry point, tagValue(String), that returns the int code. Two conveniences sit on top of it: fromTagString, which builds a fresh instance, and setTagString, which assigns in place next to the existing set(BACnetAny).

The strongest guarantee I can give is a full round trip: tagValue(tagString(n)) == n for every int n, not just the declared codes. The three kinds of output each need their own path. "not selected[-1]", compared after lower-casing, gives -1. Text that starts with "unknown tag[" and ends with "]" gives the number between the brackets. Anything else is a name. Without the fallback paths, a logged "Unknown tag[33]" could not be read back, even though new ErrorCode(33) is a perfectly legal instance today.

To keep those fallback texts from drifting apart, I pull them into two private constants, NOT_SELECTED_TEXT and UNKNOWN_TAG_PREFIX. Both tagString and tagValue use them. The strings they hold are exactly the ones tagString returns now, so its output does not change in any case. Both the -1 case and the default branch still produce the same characters.

For the name lookup itself I could build a HashMap from name to code, but the switch is already the single source of the names. Looping over the declared tags and comparing tagString(tag) with the normalised input reuses it. A new constant then becomes parseable as soon as it gets its case and its entry in ALL_TAGS, with no separate name table to maintain. Fifty comparisons per call is negligible for this use. Normalising means trimming, lower-casing with Locale.ROOT so that a Turkish default locale cannot spoil the "i" in names like "invalid-data-type", and replacing underscores with hyphens. That last step is the whole mapping from constant names to tagString names, because every constant name is its hyphenated name in upper case with underscores.

The loop needs the list of declared tags from a static context, but allEnumeratedTags is an instance method that builds a new array each time. I move that array literal into a private static final ALL_TAGS, keeping the same declaration order. allEnumeratedTags then returns ALL_TAGS.clone(). Callers still get a new array on every call with the same fifty entries in the same order, so anything that edits the returned array still cannot affect later calls. The comment on the constants, which tells maintainers where each constant must also appear, now has to name ALL_TAGS instead of allEnumeratedTags.

ALL_TAGS also makes a second small gap easy to close. The isX predicates say whether the value is one particular code, but nothing says whether it is any declared code. Today that takes fifty calls or a scan of allEnumeratedTags. A static isDeclaredTag(int) and an instance isDeclaredCode() answer it directly. isDeclaredCode is false for -1 and for 33, which matches the fact that no isX predicate is true for those values. I choose these names rather than something like isKnown to lower the chance of clashing with a member the Enumerated base class may already have.

A bare decimal number is accepted as the code itself, because configuration often stores the raw number and tagValue should be the one place that reads either form. The digit check accepts only an optional leading minus and ASCII 0 to 9. That keeps parseInt from quietly accepting other Unicode digits, which Character.isDigit would let through. The same check guards the text inside "unknown tag[...]", so "Unknown tag[ 5 ]" or "Unknown tag[x]" are rejected instead of being half-parsed. A number too large for an int makes parseInt throw NumberFormatException. I wrap that in IllegalArgumentException with the original name and keep the cause, so callers catch a single exception type.

Failure handling comes next. The class's own failures go through ASN1Exception, but that is about decoding wire data, and a bad name typed by a person is an argument error. I also don't know that exception's constructors for certain. IllegalArgumentException from the standard library needs no assumption and does not force a checked exception onto callers of fromTagString. Null, the empty string, "-" and any unrecognised word all throw it, and the message includes the original input. setTagString computes the new code before it writes value. A failed call therefore leaves the instance unchanged, which matters if an object is reused after an error. value is probably the int field on Enumerated that this class already writes directly, so assigning it avoids relying on a set(int) overload whose exact form I would have to check.

Some inputs are accepted even though tagString never produces them. "Unknown tag[7]" gives 7, a declared code, and "Unknown tag[-1]" gives -1. I treat these as legal because the int constructor also accepts any int, and rejecting them would add rules with no benefit. The round trip still holds, since tagString only ever produces the bracket form for undeclared values.

Two examples show the difference. Take the input "DEVICE_BUSY". Today the class has no way to read it, so a caller has to write the number 3 by hand. Under the new code it is trimmed, lower-cased to "device_busy", has its underscores turned into hyphens to give "device-busy", and matches tagString(DEVICE_BUSY), so tagValue returns 3 and fromTagString returns an instance whose isDeviceBusy() is true. Now take new ErrorCode(33).tagString(), which gives "Unknown tag[33]" both now and afterwards. Today that text is a dead end. With the change, tagValue lower-cases it to "unknown tag[33]", sees the prefix and the closing bracket, checks "33" as decimal, and returns 33. isDeclaredTag(33) is false because no constant holds 33.

Nothing a current caller does changes. The constructors, set(BACnetAny), newInstance, deepCopy, pduString and every factory and predicate are left alone. allEnumeratedTags returns equal contents in a fresh array as before, and tagString returns the same strings. The new import is java.util.Locale only. The header comment and the tagString comment get short additions so they describe the inverse, and the allEnumeratedTags comment now says the array is a copy of ALL_TAGS.

A test should loop tagValue(tagString(n)) == n over every entry of allEnumeratedTags, plus -1, 33, 51, a large negative number and Integer.MAX_VALUE. It should check that "DEVICE_BUSY", " device-busy " and "Device-Busy" all give 3, that "31" gives UNKNOWN_PROPERTY, and that null, "", "-", "no-such-code", "Unknown tag[x]" and "99999999999" each throw IllegalArgumentException. It should also confirm that setTagString leaves the old value in place after such a throw, and that isDeclaredCode is false for a fresh instance and true after deviceBusy().

@@ -4,7 +4,11 @@
  * tagString reports as not selected and which matches none of the predicates. The other
  * constructors take the value from an int, from another Enumerated, or from the enumerated value
  * inside a BACnetAny. allEnumeratedTags returns every declared code, tagString turns a value into
- * its hyphenated name, and newInstance and deepCopy produce new instances of this type.
+ * its hyphenated name, and newInstance and deepCopy produce new instances of this type. tagValue
+ * is the inverse of tagString: it reads a hyphenated name, a constant name, a bare number or
+ * either of tagString's fallback texts back into a code, and fromTagString and setTagString
+ * build or assign an instance from such a name. isDeclaredCode tells a declared code from an
+ * undeclared one.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -12,12 +16,15 @@
 import com.selletor.bacnet.asn1.ASN1Exception;
 import com.selletor.bacnet.asn1.BACnetBaseType;
 
+import java.util.Locale;
+
 public class ErrorCode extends Enumerated implements BACnetBaseType {
     /**
      * The codes are declared in roughly alphabetical order of name, not in numeric order, so check
      * a new value against the whole list rather than the neighbouring lines. Each constant also
-     * appears in allEnumeratedTags and as a case in tagString, and a switch rejects duplicate case
-     * labels, so a value that repeats an existing one fails to compile there.
+     * appears in ALL_TAGS, which backs allEnumeratedTags, isDeclaredTag and tagValue, and as a case
+     * in tagString, and a switch rejects duplicate case labels, so a value that repeats an existing
+     * one fails to compile there.
      */
     public static final int OTHER = 0;
 
@@ -175,6 +182,26 @@
         this.set(any.getEnumerated());
     }
 
+    /**
+     * Replaces the stored value with the code that tagValue finds for name, so a code read from a
+     * configuration file or typed by a user can be assigned in place. The name is resolved before
+     * anything is stored, so an unrecognised name throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public void setTagString(String name) {
+        int tag = tagValue(name);
+        this.value = tag;
+    }
+
+    /**
+     * Builds a new instance from a name in any form that tagValue accepts; for example
+     * fromTagString("unknown-property") and fromTagString("UNKNOWN_PROPERTY") both hold
+     * UNKNOWN_PROPERTY. An unrecognised name throws IllegalArgumentException.
+     */
+    public static ErrorCode fromTagString(String name) {
+        return new ErrorCode(tagValue(name));
+    }
+
 
     /**
      * Each static factory below builds a new instance holding one constant through the int
@@ -595,12 +622,43 @@
     }
 
     /**
-     * Builds a new array on each call, with one entry for each of the 50 constants in declaration
-     * order rather than numeric order. -1 is not included, so the value of an unselected instance
-     * is absent from the list.
+     * Every declared constant once, in declaration order rather than numeric order. It is private
+     * and never handed out directly, so nothing outside this class can change its entries.
+     */
+    private static final int[] ALL_TAGS = new int[]{OTHER, AUTHENTICATION_FAILED, CHARACTER_SET_NOT_SUPPORTED, CONFIGURATION_INPROGRESS, DATATYPE_NOT_SUPPORTED, DEVICE_BUSY, DUPLICATE_NAME, DUPLICATE_OBJECT_ID, DYNAMIC_CREATION_NOT_SUPPORTED, FILE_ACCESS_DENIED, INCOMPATIBLE_SECURITY_LEVELS, INCONSISTENT_PARAMETERS, INCONSISTENT_SELECTION_CRITERION, INVALID_ARRAY_INDEX, INVALID_CONFIGURATION_DATA, INVALID_DATA_TYPE, INVALID_FILE_ACCESS_METHOD, INVALID_FILE_START_POSITION, INVALID_OPERATOR_NAME, INVALID_PARAMETER_DATATYPE, INVALID_TIME_STAMP, KEY_GENERATION_ERROR, MISSING_REQUIRED_PARAMETER, NO_OBJECTS_OF_SPECIFIED_TYPE, NO_SPACE_FOR_OBJECT, NO_SPACE_TO_ADD_LIST_ELEMENT, NO_SPACE_TO_WRITE_PROPERTY, NO_VTSESSIONS_AVAILABLE, OBJECT_DELETION_NOT_PERMITTED, OBJECT_IDENTIFIER_ALREADY_EXISTS, OPERATIONAL_PROBLEM, OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED, PASSWORD_FAILURE, PROPERTY_IS_NOT_A_LIST, PROPERTY_IS_NOT_AN_ARRAY, READ_ACCESS_DENIED, SECURITY_NOT_SUPPORTED, SERVICE_REQUEST_DENIED, TIMEOUT, UNKNOWN_OBJECT, UNKNOWN_PROPERTY, UNKNOWN_VT_CLASS, UNKNOWN_VT_SESSION, UNSUPPORTED_OBJECT_TYPE, VALUE_OUT_OF_RANGE, VT_SESSION_ALREADY_CLOSED, VT_SESSION_TERMINATION_FAILURE, WRITE_ACCESS_DENIED, COV_SUBSCRIPTION_FAILED, NOT_COV_PROPERTY};
+
+    /**
+     * The texts tagString prints for -1 and for a value without a case, shared with tagValue so
+     * the two directions cannot drift apart.
+     */
+    private static final String NOT_SELECTED_TEXT = "NOT SELECTED[-1]";
+
+    private static final String UNKNOWN_TAG_PREFIX = "Unknown tag[";
+
+    /**
+     * Builds a new array on each call, a copy of ALL_TAGS with one entry for each of the 50
+     * constants in declaration order rather than numeric order. -1 is not included, so the value
+     * of an unselected instance is absent from the list.
      */
     public int[] allEnumeratedTags() {
-        return new int[]{OTHER, AUTHENTICATION_FAILED, CHARACTER_SET_NOT_SUPPORTED, CONFIGURATION_INPROGRESS, DATATYPE_NOT_SUPPORTED, DEVICE_BUSY, DUPLICATE_NAME, DUPLICATE_OBJECT_ID, DYNAMIC_CREATION_NOT_SUPPORTED, FILE_ACCESS_DENIED, INCOMPATIBLE_SECURITY_LEVELS, INCONSISTENT_PARAMETERS, INCONSISTENT_SELECTION_CRITERION, INVALID_ARRAY_INDEX, INVALID_CONFIGURATION_DATA, INVALID_DATA_TYPE, INVALID_FILE_ACCESS_METHOD, INVALID_FILE_START_POSITION, INVALID_OPERATOR_NAME, INVALID_PARAMETER_DATATYPE, INVALID_TIME_STAMP, KEY_GENERATION_ERROR, MISSING_REQUIRED_PARAMETER, NO_OBJECTS_OF_SPECIFIED_TYPE, NO_SPACE_FOR_OBJECT, NO_SPACE_TO_ADD_LIST_ELEMENT, NO_SPACE_TO_WRITE_PROPERTY, NO_VTSESSIONS_AVAILABLE, OBJECT_DELETION_NOT_PERMITTED, OBJECT_IDENTIFIER_ALREADY_EXISTS, OPERATIONAL_PROBLEM, OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED, PASSWORD_FAILURE, PROPERTY_IS_NOT_A_LIST, PROPERTY_IS_NOT_AN_ARRAY, READ_ACCESS_DENIED, SECURITY_NOT_SUPPORTED, SERVICE_REQUEST_DENIED, TIMEOUT, UNKNOWN_OBJECT, UNKNOWN_PROPERTY, UNKNOWN_VT_CLASS, UNKNOWN_VT_SESSION, UNSUPPORTED_OBJECT_TYPE, VALUE_OUT_OF_RANGE, VT_SESSION_ALREADY_CLOSED, VT_SESSION_TERMINATION_FAILURE, WRITE_ACCESS_DENIED, COV_SUBSCRIPTION_FAILED, NOT_COV_PROPERTY};
+        return ALL_TAGS.clone();
+    }
+
+    /**
+     * True when the stored value is one of the declared constants. Unlike the isX predicates it
+     * does not say which one; it is false for -1 and for undeclared values such as 33.
+     */
+    public boolean isDeclaredCode() {
+        return isDeclaredTag(value);
+    }
+
+    public static boolean isDeclaredTag(int tag) {
+        for (int declared : ALL_TAGS) {
+            if (declared == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -621,12 +679,13 @@
     /**
      * Maps a code to its hyphenated lower-case name, with the cases ordered by numeric value. -1
      * gives "NOT SELECTED[-1]", and any value without a case, such as 33 or 51, gives "Unknown
-     * tag[n]". A new constant needs a case here too, or it prints through the default.
+     * tag[n]". A new constant needs a case here too, or it prints through the default. tagValue
+     * reads every one of these texts back into the code that produced it.
      */
     public static String tagString(int tag) {
         switch (tag) {
             case -1:
-                return "NOT SELECTED[-1]";
+                return NOT_SELECTED_TEXT;
             case OTHER:
                 return "other";
             case AUTHENTICATION_FAILED:
@@ -729,7 +788,71 @@
                 return "property-is-not-an-array";
             // Reached for negative values other than -1, for 33, and for anything above 50.
             default:
-                return "Unknown tag[" + tag + "]";
+                return UNKNOWN_TAG_PREFIX + tag + "]";
+        }
+    }
+
+    /**
+     * The inverse of tagString. Leading and trailing blanks are ignored and letters may be in any
+     * case. A declared code is found by its hyphenated name or by its constant name with
+     * underscores, so "device-busy", "DEVICE_BUSY" and "Device-Busy" all give DEVICE_BUSY.
+     * "NOT SELECTED[-1]" gives -1, "Unknown tag[n]" gives n, and a bare decimal number is taken as
+     * the code itself, so tagValue(tagString(n)) returns n for every int n. Anything else,
+     * including null and the empty string, throws IllegalArgumentException.
+     */
+    public static int tagValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ErrorCode name must not be null");
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(NOT_SELECTED_TEXT.toLowerCase(Locale.ROOT))) {
+            return -1;
+        }
+        String unknownPrefix = UNKNOWN_TAG_PREFIX.toLowerCase(Locale.ROOT);
+        if (wanted.startsWith(unknownPrefix) && wanted.endsWith("]")) {
+            return parseCode(wanted.substring(unknownPrefix.length(), wanted.length() - 1), name);
+        }
+        if (isDecimal(wanted)) {
+            return parseCode(wanted, name);
+        }
+        wanted = wanted.replace('_', '-');
+        for (int tag : ALL_TAGS) {
+            if (tagString(tag).equals(wanted)) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ErrorCode name: " + name);
+    }
+
+    /**
+     * Accepts an optional leading minus followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the digits of a number form into a code, reporting the caller's original name when the
+     * digits are malformed or do not fit in an int.
+     */
+    private static int parseCode(String digits, String name) {
+        if (!isDecimal(digits)) {
+            throw new IllegalArgumentException("Malformed ErrorCode number: " + name);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ErrorCode number out of range: " + name, e);
         }
     }
 
